Trimming an oversized map currently drops whichever entries come up first in iteration order, which for a ConcurrentHashMap says nothing about age or worth. A freshly stored value is as likely to go as a stale one, and the caller has no way to influence this. Callers should be able to say, based on the stored values, which entries are removed first when a map is trimmed. The size cap, the ratio and the returned count keep their meaning. If the ordering fails, nothing should be removed. Existing trim calls must behave exactly as they do now.

The trimming helper takes a map, a cap and a ratio. Once the map is past the cap it computes `targetRemovalCount` as `(int)(currentSize * ratio)` and walks `map.keySet().iterator()`, removing keys until that many are gone. The amount is well defined, but the choice of victims is not. The comment above the count already says that iteration order is not insertion order for this map type, so what gets evicted depends on how keys happen to hash.

That is a poor fit for a helper in a cache package. Values that get cached often carry something that ranks them, such as a timestamp or a cost to rebuild, yet the signature leaves no room to pass that knowledge in. A caller who cares would have to write the size check, the target and the removal again. I want the helper to accept the ranking and keep the rest of its contract.

A small example shows the gap. Take a map holding a=40, b=10, c=30 and d=20, where the numbers are last-use times, with a cap of 3 and a ratio of 0.5. The target is 2. If iteration visits a, b, c, d, the present lines remove a and b, so the most recently used entry is lost while d=20 stays. With an ascending comparator on the values, the new lines visit b, d, c, a and remove b and d, leaving a=40 and c=30.

I express the ranking as a `Comparator<? super V>` where values that sort first are evicted first. Comparing values rather than keys is deliberate, because age or cost normally lives in the value. Another option is to swap the map for an access-ordered `LinkedHashMap`, but the parameter type is `ConcurrentHashMap` and callers depend on its concurrency, so that would move the problem into every caller. Tracking insertion times inside the helper is no better: it is static and would need bookkeeping per map, including for entries stored without going through it.

The existing three-argument `trimMap` stays and delegates with a null order, and null means the same `keySet` iterator as before. Current callers therefore get the same victims and the same count, and they pay for no sorting. The four-argument form holds the shared body, so the cap check and the target calculation exist only once. The removal loop itself does not change; it only receives its iterator from one of two sources, which keeps the two modes from drifting apart.

Sorting a live concurrent map needs some care. `keysInOrder` first copies every entry into an `AbstractMap.SimpleImmutableEntry`, so a value replaced in the map during the sort cannot shift an entry's position halfway through. It then sorts with `Collections.sort` and hands back the keys alone. That sort is stable, so entries with equal rank keep the relative order in which they were iterated. I write the comparator as an anonymous class and use plain loops instead of streams, since the spelled-out `Callable` and the class's talk of compatibility suggest it probably has to run on older runtimes.

The snapshot holds references, not deep copies. If a value object updates its own timestamp while the sort runs, the comparisons can contradict each other and the sort may throw. The sort finishes before any key is removed, so such a failure, like an exception from the comparator itself, leaves the map untouched, and the method returns 0. I put that in the Javadoc together with the request that the comparator give consistent results during the call. It is the caller's part of the bargain and easy to overlook.

Concurrent removal still works out. If another thread takes a key after the snapshot, `map.remove(key)` returns null, the key is not counted, and the loop moves to the next in rank. A key whose value was replaced after the snapshot can still be removed, so the ranking reflects the moment of the snapshot. The present loop has the same window between fetching a key and removing it, though sorting makes it wider. I accept that for a cache: the program obtains its per-state objects through `getOrCompute`, which can build a missing one again. Whether that particular map is ever trimmed still has to be checked.

Tests should pin the example above with both the surviving keys and a return value of 2. They should also check that a map exactly at the cap is left alone even when an order is given, and that a throwing comparator yields 0 with every entry still present. One more case should compare the three-argument call with an explicit null order on identically filled maps and expect the same survivors. The cost of the ordered mode is a full copy and sort on each trim, which only arises once the cap is exceeded.

@@ -1,9 +1,16 @@
 /*
  * Helpers for ConcurrentHashMap. trimMap removes a share of the entries once the map grows past a
- * size cap, and getOrCompute returns a stored value or computes and stores a new one.
+ * size cap, optionally in an order given by the caller, and getOrCompute returns a stored value or
+ * computes and stores a new one.
  */
 package cn.jiguang.commons.cache;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +26,15 @@
      * 清理Map的辅助方法
      */
     public static <K, V> int trimMap(ConcurrentHashMap<K, V> map, int maxSize, double ratio) {
+        return trimMap(map, maxSize, ratio, null);
+    }
+
+    /**
+     * 按指定顺序清理Map，evictionOrder中排在前面的值先被移除，为null时按遍历顺序清理。
+     * 比较器在调用期间应保持结果一致；排序抛出异常时不移除任何条目并返回0
+     */
+    public static <K, V> int trimMap(ConcurrentHashMap<K, V> map, int maxSize, double ratio,
+            Comparator<? super V> evictionOrder) {
         try {
             int currentSize = map.size();
             // Maps at or below maxSize entries are left alone. Example: 1500 entries with a ratio
@@ -27,13 +43,15 @@
                 return 0;
             }
 
-            // Keys are removed in iteration order, which for ConcurrentHashMap is not insertion
-            // order. Only keys actually removed here are counted.
+            // Without an evictionOrder keys are removed in iteration order, which for
+            // ConcurrentHashMap is not insertion order. Only keys actually removed here are counted.
             int targetRemovalCount = (int)(currentSize * ratio);
             int removedCount = 0;
 
-            // 使用keySet().iterator()来遍历和清理
-            java.util.Iterator<K> iterator = map.keySet().iterator();
+            // 未指定顺序时使用keySet().iterator()来遍历和清理
+            java.util.Iterator<K> iterator = evictionOrder == null
+                    ? map.keySet().iterator()
+                    : keysInOrder(map, evictionOrder).iterator();
             while (iterator.hasNext() && removedCount < targetRemovalCount) {
                 K key = iterator.next();
                 if (map.remove(key) != null) {
@@ -47,6 +65,31 @@
             Logger2.d(TAG, "cleanup err:" + t.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * 返回按值排序后的键列表
+     */
+    private static <K, V> List<K> keysInOrder(ConcurrentHashMap<K, V> map,
+            final Comparator<? super V> evictionOrder) {
+        // Sort a snapshot, so that a value replaced in the map meanwhile cannot move an entry
+        // halfway through the sort.
+        List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+            @Override
+            public int compare(Map.Entry<K, V> left, Map.Entry<K, V> right) {
+                return evictionOrder.compare(left.getValue(), right.getValue());
+            }
+        });
+
+        List<K> keys = new ArrayList<K>(entries.size());
+        for (Map.Entry<K, V> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     /**
